Each time this merchant tab's view is rebuilt, for example when a pager destroys and recreates it offscreen, the screen forgets what it already showed. The list was fetched earlier, but the full request goes out again behind the loading overlay, and the list comes back at the top. If the view is rebuilt while a request is still out, a second request starts. The tab should show its last loaded merchants again right away, at the point where the user left them. It should not start a duplicate request while one is pending. A tap on retry during loading should not start another either.

Right now onViewCreated calls Getdata unconditionally as the first thing after super. Getdata puts the overlay into NETWORK_LOADING and posts the cate_id "9" request. In the success callback it builds a brand-new DisCountStoreAdapter over storeBean.getShopyh_list(), installs a fresh one-span StaggeredGridLayoutManager and sets the adapter. The fragment keeps the list in mDatas and the adapter in mAdapter. Those fields belong to the fragment instance, not to the view, so they outlive a view teardown.

The fragment lives in a map inside the discount store activity under the "玩乐" key, next to its sibling tabs. Its setMenuVisibility override hides the root view when it is not the current page. That points to a paged container, which probably destroys and rebuilds the views of pages that drift out of range. Each rebuild runs onViewCreated again. So every return to this tab costs a network round trip, a loading flash and a scroll reset to the first merchant, even though mDatas still holds a perfectly good list.

There is a second, quieter problem. If the view goes away while the request is pending and then comes back before the answer, onViewCreated fires Getdata again, and two requests race. The callback writes through mErrorLayout and mRecyclerView. Those fields are probably re-injected into the same slots when the view is rebuilt, so whichever answer lands last decides what the user sees. The retry listener has the same weakness. It calls Getdata without checking whether a request is already out.

What I want is this. When the view is rebuilt and mDatas holds a non-empty list, show it again without asking the server, and put the scroll position back. When a request is still pending, only show the loading overlay and let the pending callback fill the new views. Otherwise fetch as today. That means a small mLoading flag and a saved Parcelable for the list position, and I need android.os.Parcelable imported for it. Getdata sets mLoading to true next to where it shows NETWORK_LOADING. onSuccess clears it first thing, and onError and onCancelled clear it too. I clear it in those three callbacks myself rather than relying on onFinished. onSuccess already calls onFinished by hand, and I do not want the flag's correctness to depend on how the library sequences its calls.

For the position, the layout manager already knows how to save and restore itself. In a new onDestroyView I take mRecyclerView.getLayoutManager().onSaveInstanceState() into mListState before calling super. When the cached list is shown again, I call onRestoreInstanceState on the freshly installed layout manager and then drop the saved state. A StaggeredGridLayoutManager holds that state as pending until its next layout pass, so restoring right after setAdapter is the right moment.

Both onSuccess and the rebuild path need to create the adapter, install the one-column layout manager and attach the adapter. So that sequence moves into a private showStores method, and its single-column comment moves with it. onSuccess keeps hiding the overlay first and assigning mDatas from the response. It still calls onFinished at the end, and its catch still routes to onError.

I considered re-fetching quietly in the background whenever a cached list is shown, so that it never goes stale. But setAdapter with a new adapter would throw away the position I just restored, a moment after the user saw it. That would be more jarring than the staleness. The list is scoped to one fixed category and one activity session. The retry overlay still covers the failure cases. I also considered reusing mAdapter instead of constructing a new one on rebuild. I do not know whether DisCountStoreAdapter holds onto anything tied to the old context, so a fresh adapter over the same mDatas is the safer choice.

The cache has to reflect the latest answer, or a rebuilt view could bring back merchants the server no longer lists. So the no-data branch now also sets mDatas and mAdapter to null, detaches the adapter from mRecyclerView and forgets mListState before showing "暂无商户". That keeps the field comment's promise that mDatas and mAdapter move in step. It also means a rebuild after an empty answer asks the server again, which is what I want. The successful branch also resets mListState, because a fresh list starts at the top and an old position no longer matches it. Errors leave mDatas alone. The error overlay can also follow an exception in onSuccess after mDatas has been assigned, and then a rebuild shows that list; otherwise mDatas is null there, and a rebuild in the error state simply fetches again.

Edge cases. A cancellation used to leave the overlay stuck on loading. It still does, but mLoading is now false, so a retry tap or a rebuild can recover it. Before, a retry tap during a stuck cancellation would already have worked. Now a retry tap during a live request is ignored, because the new guard returns before mState is set, and that is exactly the duplicate I want to avoid. If a callback arrives while no view exists, it writes to the old views. It also sets mDatas, so the next rebuild finds the list and shows it without a request. An error callback in that window leaves mDatas null, and the rebuild fetches.

onDestroyView checks that mRecyclerView and its layout manager are non-null before saving. A failed first load never installs a layout manager, so that check prevents a crash. mListState then stays null, and the restore step skips it.

Take a first visit that returns three merchants, where the user scrolls to the third, leaves the tab far enough for the view to go, and comes back. Under the present lines, onViewCreated calls Getdata. The overlay shows NETWORK_LOADING, a second POST with cate_id "9" goes out, and once it answers a new adapter shows the first merchant at the top. Under the new lines, onViewCreated sees that mDatas holds three entries. It hides the overlay, calls showStores, restores the saved state, and the third merchant is back in view with no request sent.

Now take a first visit where the server answers with an empty shopyh_list. Today that shows "暂无商户", and mDatas stays whatever it was, which here is null. After the change it shows the same message and explicitly nulls mDatas, mAdapter and mListState. A rebuild then finds nothing cached and no request pending, so it calls Getdata and shows NETWORK_LOADING as before.

The file's opening comment says onViewCreated starts Getdata right away and that mDatas holds the latest non-empty result. The inline comment in onViewCreated says loading begins at view creation. All of these become inaccurate, so I will reword them. I will also widen the field comment to mention that an empty answer clears both fields. A test should cover four things. A rebuild with a loaded list sends no request and restores the position. A rebuild during a pending request sends nothing new and shows loading. A retry tap while loading is ignored. An empty answer leaves mDatas null so the next rebuild fetches.

@@ -1,15 +1,18 @@
 /*
  * Fetches one fixed category of discount merchants and lists them in one column, with an overlay
- * for loading, empty and failed states. onViewCreated starts Getdata right away, sets a
- * tap-to-retry listener on the overlay, and adds an item touch listener that opens a detail web
+ * for loading, empty and failed states. onViewCreated starts Getdata unless a list loaded for an
+ * earlier view is still held, in which case that list is shown again at the position it was left,
+ * or a request is still out, in which case only the loading overlay is shown. It also sets a
+ * tap-to-retry listener on the overlay and adds an item touch listener that opens a detail web
  * screen. Getdata posts the request and, in its callback, either makes a new adapter over the
  * returned list or switches the overlay to no-data or error. mDatas is shared by the callback and
- * the item listener and holds the latest non-empty result.
+ * the item listener and holds the latest non-empty result; an empty result clears it.
  */
 package com.midebex.zhongchou.fragment.discountstore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -47,11 +50,21 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Kept in step with mAdapter: every successful load replaces both together, and taps read
-     * positions from here.
+     * Kept in step with mAdapter: every successful load replaces both together, an empty result
+     * clears both, and taps read positions from here. A rebuilt view shows this list again
+     * instead of fetching it anew.
      */
     List<DisCountStoreBean.ShopyhListBean> mDatas;
     DisCountStoreAdapter mAdapter;
+    /**
+     * True from the moment Getdata posts its request until one of its callbacks runs.
+     */
+    private boolean mLoading = false;
+    /**
+     * Scroll state of the list taken when the view is destroyed, given back to the layout
+     * manager when the held list is shown in a rebuilt view.
+     */
+    private Parcelable mListState;
     DisCountStoreBean storeBean;
     private int page = 1;
     private int limit = 15;
@@ -61,12 +74,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading begins at view creation, before the retry and item listeners are added.
-        Getdata();
+        // A rebuilt view shows the list already held and returns to where it was left; while an
+        // earlier request is still out its callback fills these views, so no second one is sent.
+        // Otherwise loading begins here, before the retry and item listeners are added.
+        if (mDatas != null && mDatas.size() > 0) {
+            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            showStores();
+            if (mListState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        } else if (mLoading) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        } else {
+            Getdata();
+        }
         //重试
         mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still out would only start a second, competing one.
+                if (mLoading) {
+                    return;
+                }
                 mState = 1;
                 // Retrying repeats the full request; a success swaps in a new adapter rather than
                 // adding rows.
@@ -101,6 +131,7 @@
         // The loading overlay stays up until the callback hides it or changes it to a no-data or
         // error state.
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        mLoading = true;
         RequestParams params = new RequestParams("https://api.store-app.example/shop/index");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
@@ -111,6 +142,7 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 try {
                     // Hidden first so a good response shows the grid; an exception later in this
                     // block sends control to onError, which brings the overlay back.
@@ -121,12 +153,17 @@
                     // message.
                     if (storeBean.getShopyh_list() != null && storeBean.getShopyh_list().size() > 0) {
                         mDatas=storeBean.getShopyh_list();
-                        mAdapter = new DisCountStoreAdapter(getActivity(),mDatas);
-                        // One span in vertical orientation makes the staggered grid a plain single
-                        // column.
-                        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                        mRecyclerView.setAdapter(mAdapter);
+                        // A fresh list starts at the top, so a position saved for an earlier view
+                        // no longer applies.
+                        mListState = null;
+                        showStores();
                     } else {
+                        // The held list follows the latest answer, so a rebuilt view asks again
+                        // instead of bringing back merchants the server no longer lists.
+                        mDatas = null;
+                        mAdapter = null;
+                        mListState = null;
+                        mRecyclerView.setAdapter(null);
                         mErrorLayout.setNoDataContent("暂无商户");
                         mErrorLayout.setErrorType(EmptyLayout.NODATA);
                     }
@@ -140,12 +177,13 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                mLoading = false;
                 LogUtils.showErrorTip(ex);
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
             @Override
             public void onCancelled(CancelledException cex) {
-
+                mLoading = false;
             }
             @Override
             public void onFinished() {
@@ -153,6 +191,25 @@
             }
         });
 
+    }
+
+    /**
+     * Puts mDatas on screen through a new adapter.
+     */
+    private void showStores() {
+        mAdapter = new DisCountStoreAdapter(getActivity(), mDatas);
+        // One span in vertical orientation makes the staggered grid a plain single column.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember how far the list was scrolled so a rebuilt view can return to the same merchant.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
